Each instance of this raw Function accepts only one configuration class, decided by a bare index, yet nothing lets a caller find out which one. The compiler cannot help, and many of these classes share the same simple names. A wrong pairing surfaces as a ClassCastException that never mentions the index, which is the thing most likely to be wrong. Callers should be able to ask an instance which configuration class it takes, for every index including the fallback. A mismatch should still throw ClassCastException, but with a message giving the index, the class it takes and the class it got. Matching arguments and null must behave as they do now.

The class is a raw Function, so apply takes a plain Object and the compiler has no opinion about what is passed. The only thing that ties an argument to an instance is the index given to the constructor. Inside apply, the switch on that index casts the argument to one builder's GetRequestConfiguration and hands it to a static method on the same builder. The knowledge of which type goes with which index therefore exists only as casts buried in the arms of the switch, where no caller can reach it.

That causes two practical problems. First, code that holds an instance can read its index, since the field is public, but it cannot turn that number into a type without keeping its own copy of the mapping. Second, when the pairing is wrong, the failure comes from the bare cast. The runtime's message talks about the two classes involved and says nothing about the index. Whoever reads it has to work backwards from the target class to the number that picked it.

The fallback makes this worse. The default arm casts to ToTermRequestBuilder.GetRequestConfiguration, so an index of 24, 99 or -1 ends up there without any complaint about the index itself. If the argument is a configuration for some other builder, the error mentions a ToTermRequestBuilder type that the caller may never have heard of. Nothing in it suggests that the number was simply out of range.

So I want the mapping from index to type to be something an instance can answer, and I want apply to use that answer when it rejects an argument. A public configurationType method returning Class<?> does the first part. It is a switch with an arm for each index from 0 to 23 and a default that gives the ToTermRequestBuilder configuration, just as apply's default does. It returns the class literal and calls nothing on the builders, so asking has no side effect on a request.

The obvious alternative is a single table whose entries pair a class with a function, with apply reduced to a lookup. That removes the duplication, and I did consider it. But it means building every entry up front, which pulls in all the configuration classes to use just one. It also means rewriting every working arm, including the choice between the methods named a, b and c, which the comment beside case 7 already warns is easy to get wrong when copying. A second switch leaves those arms untouched and resolves only the class that the index asks for.

The price is that two switches have to agree. If somebody later changes an arm in one and forgets the other, apply would reject an argument that its own cast accepts, or let one through to a cast that fails with the old style of message. I accept that, but it has to be written down where the mistake would be made. The advice about copying a case line should also say to give configurationType the same case, and the comment on the default should say that both fallbacks move together.

In apply I put the check ahead of the switch. If the argument is not null and is not an instance of configurationType(), it throws a ClassCastException built from the index, the expected class name and the actual class name. Keeping the exception class matters, because anything that catches ClassCastException around apply today still catches it. Only the text changes. I doubt that any caller reads that text, though it is worth a quick search before relying on it.

Null needs care. A cast of null succeeds, so at present a null argument goes straight to the selected builder's static method, and whatever that method does with null is its own business. isInstance returns false for null, so a careless check would turn that into a new ClassCastException. Testing for null first keeps the present path, and it also means that the type is not looked up at all in that case. The casts in the arms stay, since the static calls need the typed argument.

I use getName and not getSimpleName in the message. Every one of these types has the simple name GetRequestConfiguration, so the short form would produce a sentence saying that an index takes GetRequestConfiguration but got GetRequestConfiguration. Even adding the enclosing class would not be enough, because cases 4 to 9 are all called CountRequestBuilder and differ only by package. The full name is long, but it is the only form that tells them apart.

Take an instance with index 0 given a TeamsAppRequestBuilder configuration. Today the arm for case 0 tries to cast it to AppliesToRequestBuilder.GetRequestConfiguration and the runtime throws ClassCastException without mentioning 0. With the check, the message starts with "index 0 takes", continues with the full name of the AppliesToRequestBuilder configuration, then "but got" and the full name of the TeamsAppRequestBuilder one. The same instance given an AppliesToRequestBuilder configuration passes the check and returns the result of AppliesToRequestBuilder.b, as it does now.

Now take index -1 with an AppliesToRequestBuilder configuration. Today it reaches the default and fails on the cast to the ToTermRequestBuilder type. Afterwards it still fails with the same exception class, but the text opens with "index -1 takes", which points at the real mistake immediately. I do not reject unknown indices in the constructor, because an instance built with 24 and given a ToTermRequestBuilder configuration works today and has to go on working. Asking that instance for its type simply yields the ToTermRequestBuilder configuration class.

A test should go through 0 to 23 plus a few values outside that range, such as -1 and 24, and compare configurationType with the expected class for each. It should also pass a plain String to apply at each index and assert that a ClassCastException arrives whose message contains the index, the expected full name and java.lang.String. To guard against the two switches drifting apart, it should pass a matching configuration to every index and check that no ClassCastException comes out. Whether all those configuration objects can be constructed easily from a test still has to be checked. One null case should confirm that the new check does not intercept it.

@@ -2,9 +2,10 @@
  * A raw java.util.function.Function whose construction index picks one Graph request builder.
  * apply casts its argument to that builder's GetRequestConfiguration and passes it to a static
  * method on the builder, returning that method's result. Indices 0 to 23 each select a builder,
- * and any other index uses ToTermRequestBuilder. The argument must match the index, or the cast
- * throws ClassCastException. Several builders share the simple name CountRequestBuilder, so cases
- * 4 to 9 name theirs in full.
+ * and any other index uses ToTermRequestBuilder. configurationType tells which configuration class
+ * the index takes. The argument must match it, or apply throws a ClassCastException that names the
+ * index, the class it takes and the class it was given. Several builders share the simple name
+ * CountRequestBuilder, so cases 4 to 9 name theirs in full in both switches.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class RequestBuilderFunction16 implements Function {
     /**
-     * Chosen once in the constructor. It decides both the cast target and the static method called
-     * on every apply.
+     * Chosen once in the constructor. It decides the type configurationType reports, and the cast
+     * target and static method of every apply.
      */
     public final int index;
 
@@ -41,11 +42,57 @@
         this.index = i;
     }
 
+    /**
+     * Returns the GetRequestConfiguration class that apply takes at this index. Each case here
+     * must name the same builder as the case with that number in apply, and the default must name
+     * the same fallback.
+     */
+    public final Class<?> configurationType() {
+        return switch (index) {
+            case 0 -> AppliesToRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> AttendanceRecordsRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 4 ->
+                    com.microsoft.graph.sites.item.lists.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 ->
+                    com.microsoft.graph.teamwork.deletedteams.item.channels.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 ->
+                    com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.contentversions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 ->
+                    com.microsoft.graph.education.me.assignments.item.categories.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 ->
+                    com.microsoft.graph.groups.item.team.channels.item.enabledapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 ->
+                    com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.tasks.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> DriveItemRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> MalwareStateForWindowsDeviceItemRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> PassiveDnsRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> SetRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> ShiftItemRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> TargetScheduleRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> TasksRequestBuilder.GetRequestConfiguration.class;
+            case 23 -> TeamsAppRequestBuilder.GetRequestConfiguration.class;
+            default -> ToTermRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
+
     @Override
     public final Object apply(Object obj) {
         // With index 3 and a feature rollout policies CountRequestBuilder.GetRequestConfiguration,
         // apply returns CountRequestBuilder.b of it. Passing a TasksRequestBuilder configuration
-        // at index 3 throws ClassCastException instead.
+        // at index 3 throws ClassCastException instead, and the message names index 3 and both
+        // classes. Null is let through, because the casts below accept it.
+        if (obj != null && !configurationType().isInstance(obj)) {
+            throw new ClassCastException("index " + index + " takes "
+                    + configurationType().getName() + " but got " + obj.getClass().getName());
+        }
         return switch (index) {
             case 0 ->
                     AppliesToRequestBuilder.b((AppliesToRequestBuilder.GetRequestConfiguration) obj);
@@ -71,7 +118,8 @@
             case 6 ->
                     com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.contentversions.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.contentversions.count.CountRequestBuilder.GetRequestConfiguration) obj);
             // Cases 7 and 9 call a, while 6 and 8 call b. The method letter differs per builder,
-            // so when copying a case line, check the letter against the target builder.
+            // so when copying a case line, check the letter against the target builder, and give
+            // configurationType the same case.
             case 7 ->
                     com.microsoft.graph.education.me.assignments.item.categories.count.CountRequestBuilder.a((com.microsoft.graph.education.me.assignments.item.categories.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 8 ->
@@ -108,7 +156,8 @@
             case 23 ->
                     TeamsAppRequestBuilder.a((TeamsAppRequestBuilder.GetRequestConfiguration) obj);
             // Any index outside 0 to 23, negatives included, lands here. A wrong index then fails
-            // only when obj is not a ToTermRequestBuilder configuration.
+            // only when obj is not a ToTermRequestBuilder configuration. configurationType has the
+            // same fallback, so the two must change together.
             default ->
                     ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) obj);
         };
